When a transfer claim goes through and the dialog shows it as a pending request, only the confirm button tells the caller to move on to the wallet. If the user closes the dialog with the back button or by tapping outside it, the caller hears nothing, although the request has already been made. The user can then be left on the claim screen as if nothing had happened. Closing the dialog in any of these ways after a successful claim should give the caller the same wallet result. Cancelling the dialog for any other outcome should stay silent, and the confirm button should behave as it does now.

The dialog has two ways out, and they do not carry the same information. The listener on btnConfirmClaim builds a Bundle with "wallet" under "action", passes it to setFragmentResult and calls dismiss(). The dialog is also cancelable, both by back press and by an outside tap, and the comment in updateLayoutParams says outright that the caller gets nothing in that case. For a success type this is a real gap, because the request is already pending and only the button reports it.

Two inputs show the difference. With args.type equal to Status.SUCCESS.ordinal, a back press today closes the dialog and no result is set, so a listener registered for "action" is never called. After the change, the same back press delivers a bundle in which "action" is "wallet", exactly what the button sends. With a type that is not the success ordinal, a back press sets no result today and will set none afterwards.

One alternative is to make the dialog non-cancelable, so that the button is the only exit. That would close the gap, but it would take away a way of closing the dialog that updateLayoutParams enables on purpose with setCancelable(true) and setCanceledOnTouchOutside(true). Posting the result on cancellation keeps both gestures working and removes only the silence after a success.

The hook matters as well. DialogFragment offers both onCancel and onDismiss, and onDismiss would also run after the confirm button calls dismiss(), so the result would be set twice for one tap. It can also run when the dialog goes away for reasons that are not the user's choice, such as the activity being recreated. onCancel runs only when the dialog is cancelled, which is what a back press or an outside tap does. A plain dismiss() does not reach it, so the button path still posts once and no flag is needed to prevent a second result. I call super.onCancel so that anything the base class does there still happens.

I limit the cancellation result to the success type. After a failure the user probably wants to stay where they are and try again, and sending them to the wallet because they tapped outside the dialog would be a new surprise. The confirm button is different: its listener posts "wallet" without looking at the type, and I keep that, since callers may already depend on it. A type that matches no branch in setUpViews also stays silent on cancellation.

The success test is now needed in setUpViews and in onCancel. I give it one name, isRequestPending, so that the screen shown and the result sent cannot drift apart. It still compares args.type with Status.SUCCESS.ordinal, so the existing warning about reordering Status now applies to the result too, and the comment on the property says so. Building the bundle likewise moves into one private function used by both exits. The keys and the value do not change, because the confirmation dialog shares the request key and the value is what tells the two results apart.

Two comments become false and have to follow the behaviour: the file header, which mentions only confirming, and the note in updateLayoutParams about the caller getting nothing. One assumption still has to be checked: that the caller treats "wallet" as a request to leave the claim screen, and does so safely while the dialog is closing. It already receives the result just before dismiss() on the button path, so the order on cancellation is probably familiar to it.

A test should launch the dialog with the success ordinal, cancel it, and expect exactly one result whose "action" is "wallet". The same launch followed by a click on btnConfirmClaim should also give exactly one result, which pins down that the two exits do not both fire. A third case should cancel the dialog with a different type and expect no result, and a fourth should confirm with that type and still expect "wallet".

@@ -2,10 +2,12 @@
  * Shows the outcome of a transfer claim in a centered dialog. It picks the status text, colour and
  * icon from the navigation argument type. On confirm it passes a result back to the caller under
  * the fragment result key "action" and closes. A success type is shown as a pending request, with
- * the amount appended to the description.
+ * the amount appended to the description, and passes the same result back when the user cancels the
+ * dialog instead of confirming. Cancelling it for any other type passes nothing back.
  */
 package telbetia.finance.wallet.presentation.withdraw.stc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -20,6 +22,11 @@
 class ClaimSuccessDialog : BaseDialogNew<ClaimSuccessDialogBinding>() {
     private val args: ClaimSuccessDialogArgs by navArgs()
 
+    // Decides both what is shown and whether cancelling posts a result, so reordering Status
+    // affects the two together.
+    private val isRequestPending: Boolean
+        get() = args.type == Status.SUCCESS.ordinal
+
     override fun getLayoutId(): Int = R.layout.claim_success_dialog
 
     override fun getTheme(): Int = R.style.PauseDialog
@@ -28,7 +35,7 @@
         // type is an integer compared with Status enum ordinals, so reordering Status changes
         // which branch runs. A value that matches neither branch leaves the layout's default texts
         // and image.
-        if(args.type == Status.SUCCESS.ordinal){
+        if(isRequestPending){
             binding.tvStatus.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
             binding.tvStatus.text = requireActivity().getString(R.string.pending_request)
             // Example: amount 50 gives the validity text, a newline and a space, then the transfer
@@ -46,14 +53,29 @@
     }
     override fun setupObserver() {
         binding.btnConfirmClaim.setOnClickListener {
-            val bundle = Bundle()
-            // The bundle key and the request key are both "action". The confirmation dialog uses
-            // the same request key with a different value, and the value tells the two results
-            // apart.
-            bundle.putString("action","wallet")
-            setFragmentResult("action",bundle)
+            postWalletResult()
             dismiss()
         }
+    }
+
+    // Runs for a back press or an outside tap, but not for dismiss(), so the confirm button never
+    // posts the result twice.
+    override fun onCancel(dialog: DialogInterface) {
+        // The request is already made, so the caller has to move on even without a confirm. Any
+        // other type stays silent and leaves the user where they were.
+        if(isRequestPending){
+            postWalletResult()
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun postWalletResult() {
+        val bundle = Bundle()
+        // The bundle key and the request key are both "action". The confirmation dialog uses
+        // the same request key with a different value, and the value tells the two results
+        // apart.
+        bundle.putString("action","wallet")
+        setFragmentResult("action",bundle)
     }
 
     override fun updateLayoutParams() {
@@ -63,8 +85,8 @@
             }
         }
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back press or an outside tap closes the dialog without posting any result, so the caller
-        // gets nothing in that case.
+        // Back press or an outside tap cancels the dialog. onCancel then posts the wallet result
+        // for a pending request, and the caller gets nothing for any other type.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
